Array types whose component type carries type arguments with brackets come out wrong. For a declared type such as "List<String[]>[]", the component type is cut at the first bracket and becomes "List<String". Leaves are then typed and created from that broken name. A nested map level can also chop the element type in the middle of its type argument. Only the array dimensions at the end of the type string should be peeled off, and brackets inside type arguments should stay with the component type. Plain types such as "int[][]" must resolve exactly as they do today.

The creator gets the declared type as a string and derives two things from it. The component type comes from `removeBrackets`, and each level's element type comes from `removeLastBrackets`. `removeBrackets` cuts at `input.indexOf('[')`, the first opening bracket anywhere in the string. `removeLastBrackets` cuts at `input.lastIndexOf('[')` without checking that this bracket belongs to a pair at the end. Both work for "int[][]" because every bracket there is an array dimension. Neither works once a bracket can occur inside type arguments.

Take "List<String[]>[]". Today `removeBrackets` returns "List<String", and that string is passed as the component type. `removeLastBrackets` returns "List<String[]>", which becomes the generic type for the outer level. In `createArrayContent` every leaf then calls `IxnevioType.getIxnevioType(provider, "List<String")`. Each leaf `Value` is typed with that truncated name, and the creator chosen for it gets the same broken string. There is a second case. If a nested map appears where the element type has no dimensions left, the recursion calls `removeLastBrackets("List<String[]>")`, which cuts inside the type argument and yields "List<String" as well.

The fix rests on one rule: an array dimension is a bracket pair at the very end of the type string. `removeLastBrackets` should only act when the trimmed string ends with ']'. It then cuts at the last '[' and trims, as it does now. Otherwise it returns the input unchanged. For "int[][]" that still gives "int[]". For "int [] []" the trimmed tail still ends with ']', so the result is "int []" as before. For "List<String[]>" the string ends with '>', so nothing is removed. That is the correct answer, since that element type has no further dimensions.

`removeBrackets` can then be written as repeated application of `removeLastBrackets` until the string stops changing. "int[][]" becomes "int[]" and then "int", matching the old result. "List<String[]>[][]" becomes "List<String[]>[]" and then "List<String[]>", and stops there because the tail is '>'. The loop terminates because every successful strip makes the string strictly shorter. I considered a different approach: track angle-bracket depth while scanning from the left and cut at the first '[' found at depth zero. That handles generics too, but it keeps the "first bracket" view and needs its own depth logic. Defining both helpers by the same trailing-pair rule keeps them consistent with each other, and the recursion in `createArrayContent` already relies on that consistency.

Some edge cases need checking. A type without any trailing pair, like "int", is returned as the same object in both helpers, as it is today. A sized form like "int[5]" still resolves to "int", because the trailing group ends with ']'. A string with an unclosed bracket such as "a[b" used to become "a" and now stays as it is. That is not a valid array type, so keeping it intact is more honest than guessing. `removeBrackets` is public and static, but its name and signature stay the same. For every ordinary array type its result is identical, so `ContentCreatorFactory`, which only constructs the creator, is unaffected.

Nothing in `createArrayContent` needs to change. It already passes `variableType` down unchanged and shortens `genericValueType` by one level per nesting. It types nested values as ARRAY with the current element type. With the helpers fixed, those strings are simply correct. The recursion comment's example, "int[]" to "int", is still accurate.

Some comments do become false. The file header says the type string is cut at brackets, which now needs to say trailing bracket pairs. The Javadoc on `removeBrackets` claims it cuts at the first '['. The comment in `createContentForResultValue` deserves a generic example alongside "int[][]", so the intended component and outer element types are clear. The Javadoc on `removeLastBrackets` should state that it only drops a pair at the end.

Tests should pin down a few results. `removeBrackets` gives "int" for "int[][]", "List<String[]>" for "List<String[]>[]", "Map<String, int[]>" for "Map<String, int[]>[][]", and "int" for "int [] []". A one-dimensional array of a generic type should produce leaf values typed with the full component name. A map nested one level deeper than declared should not truncate the element type of the nested value.

@@ -1,7 +1,9 @@
 /*
  * Builds array content from a nested map result, where each level of HashMap nesting becomes one
  * array dimension and the leaves go to the creator for the array's component type. The type string
- * is cut at brackets to find the component type and, for each level, the element type.
+ * loses its trailing bracket pairs to find the component type and, for each level, the element
+ * type. Brackets inside type arguments, as in "List<String[]>[]", belong to the component type and
+ * are never cut.
  */
 package ai.ixnevio.core.llm.content;
 
@@ -15,14 +17,17 @@
 
 public class ArrayContentCreator implements ContentCreator {
     /**
-     * Cuts at the first '[', so "int[][]" gives "int".
+     * Strips every bracket pair at the end of the type, so "int[][]" gives "int" and
+     * "List<String[]>[]" gives "List<String[]>". Brackets inside type arguments stay.
      */
     public static String removeBrackets(String input) {
-        int index = input.indexOf('[');
-        if (index != -1) {
-            return input.substring(0, index).trim();
+        var result = input;
+        var stripped = removeLastBrackets(result);
+        while (!stripped.equals(result)) {
+            result = stripped;
+            stripped = removeLastBrackets(result);
         }
-        return input;
+        return result;
     }
 
     @Override
@@ -35,8 +40,9 @@
         // The component type goes in as element type and the type of the outer elements as generic
         // type. The generic type then loses one "[]" per nesting level.
         var component = removeBrackets(variableType);
-        // For "int[][]" this passes component "int" and outer element type "int[]"; the incoming
-        // genericValueType is not used.
+        // For "int[][]" this passes component "int" and outer element type "int[]"; for
+        // "List<String[]>[][]" it passes component "List<String[]>" and outer element type
+        // "List<String[]>[]". The incoming genericValueType is not used.
         return createArrayContent(
                 resultValueForVariable,
                 component,
@@ -46,11 +52,16 @@
     }
 
     /**
-     * Drops only the last bracket pair, so "int[][]" gives "int[]".
+     * Drops only the last bracket pair at the end of the type, so "int[][]" gives "int[]". A type
+     * that does not end in a bracket pair, such as "List<String[]>", is returned as it is.
      */
     private static String removeLastBrackets(String input) {
-        int index = input.lastIndexOf('[');
-        return index != -1 ? input.substring(0, index).trim() : input;
+        var trimmed = input.trim();
+        if (!trimmed.endsWith("]")) {
+            return input;
+        }
+        int index = trimmed.lastIndexOf('[');
+        return index != -1 ? trimmed.substring(0, index).trim() : input;
     }
 
     public Content createArrayContent(
